In the job category picker each top-level row holds a nested expandable list. Any number of groups in that list can be open at once, and every open group stays open and is reopened on rebind. With long category trees the row grows very tall and the user loses track of where they are. The screen needs an accordion option: opening a group closes the other groups of the same row, and rebinding reopens at most one. The option should be off by default so the current behaviour stays as it is, and the activity can turn it on when it wants.

Today the adapter gives every top-level row a fresh JobCategoryExpandableAdapter. It records expansion through two listeners on the nested CustomExpandableListView. onGroupExpand sets the group's isExpa flag to true and onGroupCollapse sets it to false. After setAdapter, a loop runs over the groups and calls expandGroup for every group whose isExpa is true. Nothing ever limits how many groups are open. Opening a group never touches its siblings, and the restore loop reopens all of them, so a row with many groups can only grow until the user collapses each one by hand.

The fix belongs in this adapter, because it owns both the expand listener and the restore loop. I add a private boolean singleGroupExpand, false by default, with a setter and a getter. The constructor stays the same, so the activity's existing `new JonCategoryListAdapter(this,list)` compiles and behaves exactly as before. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged, so that switching the mode on also tidies rows that are already on screen.

The real work happens in onGroupExpand. It still sets the expanded group's isExpa to true. When the mode is on, it then walks the other groups of list.get(position).getList(), clears their isExpa, and calls collapseGroup on any that holder.mExpandableListView reports as expanded. The holder is already final, so the expand listener can capture it. Each bind sets the listener again on the same view it belongs to, so holder.mExpandableListView is the list that fired the event. collapseGroup fires onGroupCollapse, which clears the flag a second time. That is harmless. I still clear the flag explicitly, for groups that are flagged but not yet expanded.

That explicit clearing is what makes the restore loop correct without changing its code. The loop reads zhiWeiEntity.getList().get(i).isExpa() fresh on each pass, and expandGroup fires the expand listener. So in single mode, the first flagged group that gets expanded clears the flags of every later group, and the loop then skips them. The alternative is to add first-wins bookkeeping to the loop itself. That would put the same rule in two places, and it would still trigger collapse churn from the listener. Relying on the listener keeps one source of truth. The loop's bound is still the count read right after setAdapter, and collapsing or expanding does not change it. I only extend the comment there to explain why later flags get skipped.

An example. A row has groups A, B and C, and the user opens A and then C. Under the present lines both stay open, and A.isExpa and C.isExpa are both true. Under the new lines with the mode on, opening C collapses A and clears A.isExpa, so only C is open. With the mode off, the code takes the same path as today.

A second example covers the rebind. Suppose A and C are both flagged from before the mode was switched on, and the setter triggers a rebind. The present loop would expand both. The new loop expands A at i = 0, the listener clears C.isExpa, and at i = 2 the check fails, so C stays collapsed. The first flagged group wins, which is a predictable rule.

Edge cases. A row with a single group never finds a sibling to collapse. Expanding an already expanded group fires the listener again. Child selection and isExpand are untouched, because the listener only ever writes isExpa, and the selection logic in onChildClick stays as it is. Since isExpa lives on the shared entities, rows that are scrolled off screen pick up the cleared flags on their next bind. The header comment also needs a sentence about the new option so it stays accurate.

A test should pin down several things. With the mode on, expanding a second group leaves exactly one group expanded and exactly one isExpa set. Binding a row with several flagged groups expands only the first and clears the rest. Toggling the setter to the same value does not trigger a rebind. With the default off, several groups stay open after a rebind, as they do now.

@@ -5,7 +5,8 @@
  * child click toggles the child's isExpand flag and updates the shared
  * JobCategoryActivity.activityInstance.listend, keeping within lengthend. If the child's group is
  * selected, the group is swapped for the child. The expanded state of each group is kept in its
- * isExpa flag and restored on each rebind.
+ * isExpa flag and restored on each rebind. Optionally each row keeps only one group open at a
+ * time: expanding a group then collapses the other groups of that row.
  */
 package com.elrevio.project.commonpart.chat;
 
@@ -28,10 +29,29 @@
 public class JonCategoryListAdapter extends BaseAdapter {
     private Context context;
     private List<ZhiWeiEntity> list;
+    // When true, each nested list keeps at most one group expanded at a time.
+    private boolean singleGroupExpand = false;
 
     public JonCategoryListAdapter(Context mContext, List<ZhiWeiEntity> mlist) {
         this.context = mContext;
         this.list = mlist;
+    }
+
+    /**
+     * Turns on or off the mode in which expanding a group collapses the other groups of the same
+     * row. Off by default, so several groups may stay open. The rows are rebound so that the rule
+     * also applies to what is already shown.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        if (this.singleGroupExpand == singleGroupExpand) {
+            return;
+        }
+        this.singleGroupExpand = singleGroupExpand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
     }
 
     @Override
@@ -121,7 +141,21 @@
             public void onGroupExpand(int groupPosition) {
                 // isExpa is kept apart from isExpand, which holds selection, so expanding does not
                 // select.
-                list.get(position).getList().get(groupPosition).setExpa(true);
+                List<ZhiWeiEntity> groups = list.get(position).getList();
+                groups.get(groupPosition).setExpa(true);
+                if (singleGroupExpand) {
+                    // Only one group may stay open: the others are collapsed and their isExpa
+                    // flags cleared, including flags of groups not yet expanded on a rebind.
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (i == groupPosition) {
+                            continue;
+                        }
+                        groups.get(i).setExpa(false);
+                        if (holder.mExpandableListView.isGroupExpanded(i)) {
+                            holder.mExpandableListView.collapseGroup(i);
+                        }
+                    }
+                }
             }
         });
         holder.mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -140,7 +174,8 @@
             holder.mExpandableListView.setAdapter(expandableAdapter);
             // Read right after setAdapter, while every group is collapsed, so the flat count
             // matches the group count. It is fixed before the loop, so the expandGroup calls do
-            // not change the bound.
+            // not change the bound. In single-group mode the first flagged group is expanded and
+            // the expand listener clears the later flags, so the loop skips them.
             int count = holder.mExpandableListView.getCount();
             for (int i = 0; i < count; i++) {
                 if (zhiWeiEntity.getList().get(i).isExpa()) {
